The intro screen builds its three pages with the same inflate, find-image, decode-bitmap and show-bitmap sequence copied three times, and then adds each page to the list separately. Adding, removing or reordering a page means touching several scattered lines that must stay in step. Page setup should be written once so each page is a short, uniform declaration, with identical pages, order and tap behaviour.

Today getLocalcontent spells out every page by hand. For each of the three pages it inflates a layout with a null parent, looks up the ImageView by id, decodes a drawable through BitmapUtil.readBitMap and hands the bitmap to the view. After all three blocks it adds mPage1, mPage2 and mPage3 to adListImg one by one and gives that list to the ViewPageAdapter. The only real difference between the pages is the triple of layout, image id and drawable, plus the click listener on the third image. A fourth page would mean copying a block and remembering to add a separate list call further down. Forgetting that call gives a page that is built but never shown.

I want two small private helpers. inflatePage inflates a layout without a parent and appends it to adListImg straight away, so building a page and listing it happen together. showPageImage finds the ImageView in a page, sets the bitmap and returns the view. I keep the bitmap decode at the call site and keep assigning mPage1..3, img1..3 and bitmap1..3. Other code in the class may rely on those fields, for example to free the bitmaps later, so a single helper that hides all three values is not an option. I could also loop over arrays of resource ids, but the separate fields and the third page's click listener would then need index checks inside the loop, which reads worse than three short lines per page.

Order matters. adListImg is created at the top of getLocalcontent, before any inflatePage call, so appending inside the helper is safe. The pages go in as page 1, page 2, page 3, the same order the three add calls used. Index 0 is still welcome_page1 and index 2 is still welcome_page3, which the last-page check in the touch handling probably depends on. The adapter is still built after all three pages exist, so getCount still returns 3. The note about inflating without a parent moves into inflatePage, since the inflate call now lives there. The click listener stays on img3 alone, so the comment above it still holds.

Take the third page as an example. Today: inflate welcome_page3, find welcome_img3, attach mImageButtonLsn, decode welcome03, set it, and later add mPage3 at index 2. After the change: inflatePage(R.layout.welcome_page3) inflates it and stores it at index 2, bitmap3 gets welcome03, showPageImage puts it into welcome_img3 and returns that view as img3, and then the listener is attached. The result is the same except that the listener is attached after the bitmap is set instead of before, and that makes no difference to the view.

A test should check that the pager adapter reports three pages, that position 2 holds the view whose welcome_img3 responds to a click by opening StartPage, and that positions 0 and 1 show their own images. No callers change, because starting the activity through an Intent still works the same.

@@ -98,35 +98,37 @@
 	private void getLocalcontent() {
 		adListImg = new ArrayList<View>();
 
+		mPage1 = inflatePage(R.layout.welcome_page1);
+		bitmap1 = BitmapUtil.readBitMap(instance, R.drawable.welcome01);
+		img1 = showPageImage(mPage1, R.id.welcome_img1, bitmap1);
+
+		mPage2 = inflatePage(R.layout.welcome_page2);
+		bitmap2 = BitmapUtil.readBitMap(instance, R.drawable.welcome02);
+		img2 = showPageImage(mPage2, R.id.welcome_img2, bitmap2);
+
+		mPage3 = inflatePage(R.layout.welcome_page3);
+		bitmap3 = BitmapUtil.readBitMap(instance, R.drawable.welcome03);
+		img3 = showPageImage(mPage3, R.id.welcome_img3, bitmap3);
+		// Only the third page's image reacts to taps.
+		img3.setOnClickListener(mImageButtonLsn);
+
+		// The adapter keeps this list, so all three pages live as long as the activity.
+		viewPager.setAdapter(new ViewPageAdapter(adListImg));
+
+	}
+
+	private View inflatePage(int layoutId) {
 		// Pages are inflated without a parent because the adapter adds them to the ViewPager
 		// itself.
-		mPage1 = LayoutInflater.from(this).inflate(R.layout.welcome_page1, null);
-		img1 = (ImageView) mPage1.findViewById(R.id.welcome_img1);
-
-		bitmap1 = BitmapUtil.readBitMap(instance, R.drawable.welcome01);
-		img1.setImageBitmap(bitmap1);
-
-		mPage2 = LayoutInflater.from(this).inflate(R.layout.welcome_page2, null);
-		img2 = (ImageView) mPage2.findViewById(R.id.welcome_img2);
-
-		bitmap2 = BitmapUtil.readBitMap(instance, R.drawable.welcome02);
-		img2.setImageBitmap(bitmap2);
-
-		mPage3 = LayoutInflater.from(this).inflate(R.layout.welcome_page3, null);
-		img3 = (ImageView) mPage3.findViewById(R.id.welcome_img3);
-		// Only the third page's image reacts to taps.
-		img3.setOnClickListener(mImageButtonLsn);
-
-		bitmap3 = BitmapUtil.readBitMap(instance, R.drawable.welcome03);
-		img3.setImageBitmap(bitmap3);
-
-		adListImg.add(mPage1);
-		adListImg.add(mPage2);
-		adListImg.add(mPage3);
-
-		// The adapter keeps this list, so all three pages live as long as the activity.
-		viewPager.setAdapter(new ViewPageAdapter(adListImg));
-
+		View page = LayoutInflater.from(this).inflate(layoutId, null);
+		adListImg.add(page);
+		return page;
+	}
+
+	private ImageView showPageImage(View page, int imageId, Bitmap bitmap) {
+		ImageView img = (ImageView) page.findViewById(imageId);
+		img.setImageBitmap(bitmap);
+		return img;
 	}
 
 	/**
